Submitting a repair comment can post the same comment twice. If the user taps submit again before the first request has answered, the presenter passes the second request straight to the model. The order then gets duplicate comments, and the view receives the commit result twice. While a commit is pending, further submits should be ignored. A new commit should be possible again once the pending one succeeds or fails in any way. That includes session expiry, which today gives no feedback at all. The guard must also not get stuck when results arrive after the view has detached.

Today `commitCmt` does one thing. It makes sure a model exists, creating a `RepairCmtModelImpl` with this presenter as listener if needed, and forwards `order_id`, `content` and `lable` to `repairCmtModel.commitCmt`. Nothing records that a commit has been sent. The presenter has no state besides the context, the view and the model. Each call therefore becomes a separate request to the model, and I expect each one becomes a separate server submission.

Take an example. The user taps submit twice in quick succession on order 12 with content "good" and some labels. Under the present lines `repairCmtModel.commitCmt(12, "good", labels)` runs twice. The model will probably post twice and call `successCommit` twice. `successCommit` forwards each one to `mView.commitResult(msg)`, so the view reacts twice as well. With the new lines the first call sets a flag and goes to the model. The second call sees the flag and returns without touching the model. There is exactly one post and one `commitResult`.

The natural place for the guard is the presenter. It is the single point every submit from the comment screen passes through. Both activities construct a `RepairCmtPresentImpl` directly, and neither signature changes. Disabling the button in each view would need changes in every screen that uses the presenter, and it would still not protect a programmatic double call. The model is also not the right home. It is the network layer, and the presenter already decides what reaches it and what reaches the view.

I add a single `committing` boolean. Setting it happens in `commitCmt` just before the model call, after the lazy creation of the model. The early return sits at the top of the method, so an ignored call does not even create a model. I put a short comment on the field and another on the early return, so the intent is clear.

The hard part is clearing the flag reliably. The model reports back through the `CmtResultListener` callbacks this class implements. Success of a commit arrives in `successCommit`. Failures arrive through `showNetError`, `requestError`, `showError`, `showEmptyView` and `sessionOutOfData`. None of these failure callbacks says which request failed. So I clear the flag in every one of them, and in `successCommit`. `showLoading` and the label and detail success callbacks leave it alone. They report progress or results of other requests, not the end of a commit.

`sessionOutOfData` currently has an empty body. If a commit ended in session expiry, the flag would never clear and every later submit would be silently swallowed. That is worse than today's behaviour. So that method now clears the flag. I do not add any view call there, because the task is about duplicate submits, not about presenting session expiry. A comment in the method explains why the otherwise empty callback now has a body.

Where the reset goes matters. Every callback guards its view call with `if (mView != null)`, so results arriving after `detachView` are dropped. If I reset the flag inside that check, a commit that finishes while the view is detached would leave `committing` true forever. The next attach would then be unable to submit. So the reset goes before the null check, unconditionally, and the field comment says so.

`attachView` builds a fresh model each time and replaces any earlier one. The old model was also constructed with `this` as its listener. An in-flight commit on it will probably still call back into this presenter. So I do not touch the flag in `attachView`. The pending commit's own callback clears it, whichever model instance sends it. Resetting on attach would open a window for a duplicate submit across a reattach, which is exactly the case I want to close.

The failure callbacks are shared, which leaves a known imprecision. Suppose a label or detail request fails while a commit is pending. That failure also clears the flag, and a second tap in that narrow window would get through. I accept this because the alternative is worse. Tracking which request is pending would need the model to tag its errors, and that is a change to the listener contract, which is out of scope. Clearing too early at worst restores today's behaviour for that one case. Clearing too late would lock the user out of submitting.

There is also a question of what an ignored submit shows. It shows nothing. The first commit is still in progress and will report through `commitResult` or `setEmptyView` as before. Calling `setLoading` again for the ignored tap would add no information. Calling `setEmptyView` would wrongly suggest a failure. The other request methods, `getCmtLable` and `getCmtDeatil`, keep their current behaviour. They are reads, so repeating one costs a request but does not create duplicate data, and the task does not ask for them.

The class header comment describes the presenter's contract: lazy model creation, dropping callbacks after detach, and routing every error path to `setEmptyView`. I extend it with a sentence about the commit guard and what lifts it, including session expiry. That way nobody reading the header assumes `commitCmt` is a plain pass-through. The existing sentences stay true, so they stay as they are.

A second example shows the recovery path. The user submits order 12, the network is down, and the model calls `showNetError("...")`. Under the new lines `committing` becomes false and `mView.setEmptyView` is shown as before. The user taps submit again, the flag is clear, and the commit goes to the model. Under the present lines the retry also goes through. The difference is that the present lines would also forward a double tap made before the failure arrived.

A test should pin several things down. Two back-to-back `commitCmt` calls must reach the model's `commitCmt` exactly once. After `successCommit`, and separately after each failure callback including `sessionOutOfData`, a new `commitCmt` must reach the model again. A commit whose callback arrives after `detachView` must still clear the flag, so a later submit after `attachView` goes through. Because the model is created internally, such a test probably has to observe the model's outgoing request rather than inject a mock. That still has to be checked against how the model is built.

@@ -4,7 +4,9 @@
  * presenter as its listener. Each request method also creates the model if attachView has not run
  * yet. Every callback checks mView first, so results that arrive after detachView are dropped. All
  * error paths (network, request, general, empty) end in setEmptyView, so the view shows failures
- * in one place.
+ * in one place. While a comment commit is in flight, further commitCmt calls are ignored; the
+ * guard lifts when the commit succeeds or when any failure callback arrives, session expiry
+ * included, whether or not a view is attached at that moment.
  */
 package com.zalnemex.stu.module.repair.presenter;
 
@@ -24,6 +26,11 @@
     private RepairCmtView mView;
     private RepairCmtModel repairCmtModel;
 
+    // True from the moment a commit is handed to the model until its success or a failure
+    // callback arrives. Cleared regardless of whether a view is attached, so a commit finishing
+    // after detachView cannot leave later submits blocked.
+    private boolean committing;
+
     public RepairCmtPresentImpl(Context context) {
         this.context = context;
     }
@@ -40,9 +47,15 @@
 
     @Override
     public void commitCmt(int order_id, String content, List<CmtLableBean> lable) {
+        // A second submit while the first commit is still pending would post the same comment
+        // twice, so it is dropped here; the pending commit reports its own result.
+        if (committing) {
+            return;
+        }
         if (repairCmtModel == null) {
             repairCmtModel = new RepairCmtModelImpl(context, this);
         }
+        committing = true;
         repairCmtModel.commitCmt(order_id, content, lable);
     }
 
@@ -68,6 +81,9 @@
 
     @Override
     public void showNetError(String msg) {
+        // Failure callbacks do not say which request failed, so any of them ends a pending
+        // commit. This happens before the view check so it also works after detachView.
+        committing = false;
         // The null check matters because model callbacks can arrive after detachView has cleared
         // the view.
         if (mView != null) {
@@ -77,6 +93,7 @@
 
     @Override
     public void requestError() {
+        committing = false;
         if (mView != null) {
             // No message is available here, so the empty view gets an empty string.
             mView.setEmptyView("");
@@ -85,7 +102,9 @@
 
     @Override
     public void sessionOutOfData(String msg) {
-
+        // Session expiry shows nothing, but it still ends any pending commit so that a later
+        // submit is not silently ignored.
+        committing = false;
     }
 
     @Override
@@ -97,6 +116,7 @@
 
     @Override
     public void showError(String error) {
+        committing = false;
         if (mView != null) {
             mView.setEmptyView(error);
         }
@@ -112,6 +132,8 @@
 
     @Override
     public void successCommit(String msg) {
+        // The commit is done, so the next submit may go to the model again.
+        committing = false;
         if (mView != null) {
             mView.commitResult(msg);
         }
@@ -126,6 +148,7 @@
 
     @Override
     public void showEmptyView(String msg) {
+        committing = false;
         if (mView != null) {
             mView.setEmptyView(msg);
         }
